Downloading the authorization template again can cost the user the copy they already have. The earlier document is deleted before the first byte of the new one arrives, so a connection that drops halfway leaves only a truncated document in the public Downloads folder, under the real name. A failed download must leave any earlier template exactly as it was and leave no broken document behind. An empty response must count as a failed download instead of a success, and an error while closing the finished file must be reported like any other failed copy.

The download step works directly on the final document. Inside the map function it gets the folder and the file from getPdfFile, creates the folder when it is missing, deletes the file when it exists, creates it again and then copies the response body into it in 4096-byte reads. Everything the user could lose is lost in the deletion, before a single byte of the replacement has been read.

The comment beside the deletion gives its motive: the new file must never hold leftover bytes from an older download. That aim is right, but deleting first is a costly way to reach it. Opening a FileOutputStream without append already truncates the target, so the deletion protects nothing that the stream would not protect. What is missing is a moment at which the new document is known to be whole, and only then should the old one go.

The second half of the problem is the failure path. When the copy loop throws an IOException, the catch returns false and the finally closes both streams, but nobody removes what was written so far. The truncated file keeps the name ShouQuanShu.docx in a public folder. A user who goes there later finds something that looks like the template and probably does not open, with no hint that it is only a fragment.

Take an earlier copy of 20,480 bytes and a new response that delivers 8,192 bytes before the connection drops. Under the present lines the earlier file is deleted, the 8,192 bytes are written under the document's name, read throws, and the result is false. The user ends up with an 8,192-byte fragment. Under the new lines those bytes go to ShouQuanShu.docx.part, the same exception makes the result false, the fragment is deleted, and the 20,480-byte document has not been touched.

The second input worth following is a response with an empty body. Today the first read returns -1, the loop breaks at once, flush runs and the result is true, so a document of zero bytes passes for a successful download. With the deletion gone but nothing else changed, that empty file would replace a good one just as surely. I therefore let the copy return its byte count and require it to be greater than zero before the replacement happens. Zero bytes now gives false.

The shape I settle on is a partial file beside the document, followed by a rename. The body is written in full to the partial file, both streams are closed, and only then does renameTo put it under the real name. On Android this is a plain file system rename, which replaces an existing target in one step, so there is no interval in which the user has neither document. The explicit deletion of the old file is no longer needed at all.

An alternative is to move the old document aside, download under the real name, and restore it on failure. That needs a second rename exactly when things are going wrong, and if the app is killed in between, the user is left with a fragment under the real name and the good copy under a strange one. Writing the new file aside is safer, because the good document never moves until its replacement is ready.

I also consider putting the partial file in the app's private cache directory, which would keep it out of the public folder. The trouble is that a rename does not cross from one storage volume to another, and the cache directory is probably not on the same volume as Downloads. That would force a second copy into the final name, with the same risk of stopping halfway. Keeping the partial file in the same folder avoids it, at the price of a short-lived extra entry there.

A fixed partial name is a deliberate choice over a unique temporary one. If the process dies in the middle of a copy, no finally runs and the partial file stays behind. With a fixed name the next download deletes it and starts clean, so at most one such leftover can exist. Unique names would pile up in a folder the user looks at. Two downloads at the same time would share the name, but the method shows progress first, which probably prevents a second tap; the present code has a similar clash on the document itself.

The cleanup belongs in a finally and not only in the catch. The catch covers IOException alone, and a runtime exception from the stream would otherwise leave the fragment behind. After a successful rename the partial file no longer exists, so the check in the finally finds nothing to do. If renameTo returns false, that value becomes the result, the partial file is removed and the earlier copy stays, which is the same outcome as a failed copy.

File creation keeps its present route. Today an exception from createNewFile is thrown before the try, escapes the map and reaches the Throwable consumer, which shows the throwable's message. I leave the creation of the partial file outside the try for the same reason, so that message still reaches the user. The difference is that by then the old document is still there, while at present it has already been deleted. The comment on that consumer should say so.

Closing does change slightly. At present the streams are closed in the finally, so an exception from close replaces the result and goes to the Throwable consumer. Closing has to happen before the rename now, because a file that fails to close cannot be trusted as complete. With nested use blocks inside the try, such an IOException is caught and gives false, like any other failed copy. The nesting also closes the output stream when closing the input throws, which the two plain close calls do not guarantee.

I move the saving out of the anonymous Function into methods of its own, since the chain is hard to read with the file handling nested so deep. The map function then only delegates, and the two stream imports have no further use. The Boolean that flows down the chain keeps its type and the document keeps its path, so the consumer that handles the result needs no change. The fragment creates the presenter by passing itself, and nothing about that construction changes.

Tests should pin the file system state as much as the result. With an earlier document present, a body that throws partway must give false, leave the earlier bytes identical and leave no partial file. An empty body must do the same. A complete body must give true and replace the document, both with and without an earlier copy, and also when a stale partial file is lying in the folder. The rename over an existing document deserves a run on a real device as well, because shared storage behaves differently from a desktop file system.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of an enterprise qualification form. It downloads an authorization template
- * into the public Downloads folder and opens it, refills the view from saved detail data, uploads
+ * into the public Downloads folder, where it replaces an earlier copy only when complete, and
+ * opens it, refills the view from saved detail data, uploads
  * picked images and feeds OCR results back into the view, then validates and submits the whole
  * form. An integer type from 1 to 5 picks the document in handleDetailData, uploadPic and
  * netUploadPic, and each method maps the codes the same way. uploadPic hands its File to
@@ -42,8 +43,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.Pair
@@ -68,8 +67,9 @@
 
     /**
      * Does nothing when no view is attached. The response body is written to disk on an IO thread
-     * and the Boolean result is handled on the main thread. While the body is copied, a true or
-     * false result means the copy finished or failed with an IOException.
+     * and the Boolean result is handled on the main thread. True means the new document is in
+     * place. False means the copy failed with an IOException, the body was empty, or the finished
+     * file could not be renamed. Any earlier copy of the document is then unchanged.
      */
     override fun downloadFile() {
         mView?.let { view ->
@@ -82,47 +82,7 @@
                 .map(object :Function<ResponseBody,Boolean>{
                     @Throws(java.io.IOException::class)
                     override fun apply(it: ResponseBody): Boolean {
-                        var inputStream: InputStream? = null
-                        var outputStream: OutputStream? = null
-                        val data = getPdfFile()
-                        val filePath = data.first
-                        val file = data.second
-                        // The folder is created when missing and any earlier copy is deleted, so
-                        // the new file never holds leftover bytes from an older download.
-                        if (!filePath.exists()) {
-                            filePath.mkdirs()
-                        }
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        file.createNewFile()
-                        // Only IOExceptions thrown during the copy loop become false. An exception
-                        // from createNewFile above escapes the map and reaches the error consumer
-                        // below instead.
-                        return try {
-                            val fileReader = ByteArray(4096)
-                            inputStream = it.byteStream()
-                            outputStream = FileOutputStream(file)
-                            while (true) {
-                                val read = inputStream.read(fileReader)
-                                // read returns -1 at the end of the stream. Any other count, even
-                                // one shorter than the 4096-byte buffer, is written exactly, using
-                                // write with that length.
-                                if (read == -1) {
-                                    break
-                                }
-                                outputStream.write(fileReader, 0, read)
-                            }
-                            outputStream.flush()
-                            true
-                        } catch (e: IOException) {
-                            false
-                        } finally {
-                            // Both streams are closed whether the copy succeeded or failed. The
-                            // null checks cover a failure that happens before a stream was opened.
-                            inputStream?.close()
-                            outputStream?.close()
-                        }
+                        return saveTemplate(it)
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,8 +114,9 @@
                         }
                     }
                 }, object :Consumer<Throwable>{
-                    // Receives network errors and errors from file creation. It hides progress and
-                    // shows the throwable's message.
+                    // Receives network errors and errors from creating the partial file. An earlier
+                    // copy of the document is untouched in both cases. It hides progress and shows
+                    // the throwable's message.
                     override fun accept(t: Throwable) {
                         mView?.let { view ->
                             view.dismissProgress()
@@ -164,6 +125,56 @@
                     }
                 })
             mView?.getDisposable()?.add(disposable)
+        }
+    }
+
+    /**
+     * Saves the downloaded template and returns whether the new document is in place. The bytes
+     * go into a partial file first, and an earlier copy of the document is replaced only after
+     * the whole body has been written. Must be called off the main thread.
+     */
+    @Throws(IOException::class)
+    private fun saveTemplate(body: ResponseBody): Boolean {
+        val (folder, file) = getPdfFile()
+        // The partial file sits beside the document, because a rename cannot move a file from one
+        // storage volume to another.
+        val partFile = File(folder, file.name + ".part")
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        // A partial file is left over when the app was killed during an earlier download.
+        if (partFile.exists()) {
+            partFile.delete()
+        }
+        // An exception from createNewFile is not turned into false. It escapes the map in
+        // downloadFile and reaches the error consumer there.
+        partFile.createNewFile()
+        return try {
+            val size = writeBody(body, partFile)
+            // An empty body never replaces the document. renameTo replaces an earlier copy in one
+            // step, or returns false and leaves that copy where it is.
+            size > 0 && partFile.renameTo(file)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename the partial file is gone. In every other case it is
+            // removed here, so no broken document stays in the folder.
+            if (partFile.exists()) {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the whole body into the target and returns the number of bytes written. Both streams
+     * are closed before it returns, so the target is complete and ready to be renamed.
+     */
+    @Throws(IOException::class)
+    private fun writeBody(body: ResponseBody, target: File): Long {
+        return body.byteStream().use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
         }
     }
 
